ActionRunnable selects its work by a bare byte. Code that creates one writes calls such as `(byte) 2` or `(byte) 6`, and nothing at that spot says what the number does or which target and argument it needs. The number 7 is also written directly into the executor constructor, and an unlisted number silently acts as a view holder release. Give every kind of action a readable name that callers can use, with its expected target and argument documented, and have the class use those names itself. Existing callers that pass plain numbers must keep working exactly as they do now.

The class is a small dispatcher: it stores a type byte, a target and an argument, and run() switches on the byte to decide which casts to make and which call to perform. The byte is the whole contract between whoever builds the object and whoever runs it, yet today it exists only as an unexplained number on both sides.

That matters because the general constructor accepts two values declared as Object and a byte. The compiler therefore cannot notice a wrong pairing. Someone who writes 3 where 2 is meant gets an object that builds fine and fails later, when run() makes its cast. The constructor comment does warn about ClassCastException, but it sends the reader to "the chosen case" without saying which case is which.

The program already builds these objects with literals: BranchDispatcher passes 2, 3 and 5, and ActionFunction2 passes 6. To understand any of those calls, a reader has to open this class, find the label and read the casts. The information belongs next to a name, so the call can explain itself and the comment can state the pairing once.

I want one constant per type, declared as a public static final byte and placed above the fields. For the types that hand an object on, I use a FORWARD_ prefix, since that is all the code here shows them doing. Calls such as b, f and k are terse, and I prefer names that follow the argument being passed over names that claim to know what the receiving method means. The others are named after their effect: SHUT_DOWN_EXECUTOR, the REMOVE_ names and RELEASE_VIEW_HOLDER.

An enum would be the tidier type on paper, but it does not fit the existing surface. The type field is a public byte, the constructor takes a byte, and callers cast literals to byte. Switching to an enum means either breaking those calls or keeping two constructors and a conversion between them. Byte constants give the same readability, and every existing call compiles unchanged.

Splitting the cases into separate Disposable classes is the other obvious route. The delayed step AnimateStepsPause takes an ActionRunnable and calls execute() on it, so separate classes would reach beyond this file. The class is also deliberately a packed form of many small actions, and the naming problem can be solved without undoing that.

I also consider a typed factory method per action, which would let the compiler check the pairs. It would leave the switch numeric unless constants came along too, and whether callers hold their values under the precise classes still has to be checked. Names are the smaller step and do not rule factories out later.

The switch itself works with this directly. A static final byte initialised with a literal is a constant expression, so it is legal as a case label for a byte selector. The compiler also rejects two labels with the same value, which means that accidentally giving two of these names one number breaks the build instead of silently merging two actions.

The last branch needs some care. Today it is only a default, so any value outside 0 to 10 releases a reference on the view holder. I give that action the value 11, the next free number, and put its label directly above default so both share one body. The default has to stay: some caller probably passes a number of its own choosing there, and throwing for unknown values would change what that caller gets.

Take an overlay removal built as new ActionRunnable(overlayController, overlayEntry, (byte) 2). Under the present lines run() reaches case 2, casts the target to OverlayController and calls holder.a.j with the entry. Under the new lines the label is FORWARD_OVERLAY_ENTRY, whose value is 2, so the same cast and the same call happen. Writing the constant in place of (byte) 2 builds an object with an identical type field.

For the catch-all, take the values 11 and -1 with a ReusableHolder and a View. At present neither matches a label, so both land in default and start the reference count work. Afterwards 11 matches RELEASE_VIEW_HOLDER and falls straight into default, while -1 still arrives there through default alone. The result is the same for both, but a reader can now see that the release is intended, and the constant's comment says unnamed values behave the same way.

The executor constructor should stop writing 7 by hand and assign SHUT_DOWN_EXECUTOR, with its comment using the same name. Its signature stays as it is, including the scope parameter. The general constructor's comment should point to the constants, keep the ClassCastException warning, and say that plain values remain valid. The class comment also needs correcting: it speaks of eleven actions and then describes a further one for any other type, so twelve is the honest count.

One consequence is worth keeping in mind: constants like these are copied into the code that uses them at compile time. Once callers adopt the names, renumbering an action would leave separately compiled callers holding the old value. That is no worse than literals, but it means the numbers are fixed from now on. The names themselves become something other code may depend on too, which is why I keep them descriptive and modest.

Tests should compare each constant with its literal value, 0 to 11, because an assertion written only in terms of the names would survive a renumbering. One test should check that the executor constructor still stores 7 in type. Another should run the release with 11, 12 and -1, each on a fresh holder whose u is 2, and expect u to be 1 each time. Finally, a forwarding type run once by literal and once by name should make the same call on its target.

@@ -1,9 +1,10 @@
 /*
- * Packs eleven small deferred actions into one Disposable whose run() picks its work by the type
- * byte. Each case casts target and argument to the types it needs and makes one call on them.
- * Cases 0 to 10 forward an object to a method on the target, remove entries from node collections,
- * or dispose a state holder and shut an executor down. Any other type releases one reference on a
- * shared view holder.
+ * Packs twelve small deferred actions into one Disposable whose run() picks its work by the type
+ * byte. The constants name the types and say which target and argument each one expects; run()
+ * casts both to those classes. The FORWARD_ types hand objects on to a method, the REMOVE_ types
+ * take entries out of node collections, SHUT_DOWN_EXECUTOR disposes a state holder and shuts an
+ * executor down, and RELEASE_VIEW_HOLDER, like any value without a constant, releases one
+ * reference on a shared view holder.
  */
 package unnamed;
 
@@ -15,23 +16,66 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionRunnable implements Disposable {
+    /** Passes a ValueHolder4 argument to b() of a Registrar target. */
+    public static final byte FORWARD_VALUE_HOLDER = 0;
+
+    /** Passes a LifecycleSubscription argument to Y.j.f() of a LifecycleHost target. */
+    public static final byte FORWARD_SUBSCRIPTION = 1;
+
+    /** Passes an OverlayEntry argument to a.j() of an OverlayController target. */
+    public static final byte FORWARD_OVERLAY_ENTRY = 2;
+
+    /** Passes an argument of any class to T.k() of a RegistryHandle target. */
+    public static final byte FORWARD_REGISTRY_VALUE = 3;
+
+    /** Passes a WindowInsetsHolder argument to i().f() of a ValueSource2 target. */
+    public static final byte FORWARD_INSETS_HOLDER = 4;
+
+    /** Passes each LayoutScope of the List in an ax6 target to b().c() of a ListOwner argument. */
+    public static final byte FORWARD_LAYOUT_SCOPES = 5;
+
+    /** Passes a PredictiveBackHandler argument to b() of a Registrar target. */
+    public static final byte FORWARD_BACK_HANDLER = 6;
+
+    /**
+     * Calls e() on the controller of the CameraXBinder held by an ek4 argument, if there is one,
+     * then shuts an ExecutorService target down.
+     */
+    public static final byte SHUT_DOWN_EXECUTOR = 7;
+
+    /** Removes a ComposableNode argument from k of a ComposableNode target. */
+    public static final byte REMOVE_NODE = 8;
+
+    /** Removes the slot key found through a Brush3 argument from j of a ComposableNode target. */
+    public static final byte REMOVE_BRUSH_SLOT = 9;
+
+    /** Removes a ChildAnimationState argument from j of a ComposableNode target. */
+    public static final byte REMOVE_ANIMATION_SLOT = 10;
+
+    /**
+     * Releases one reference on a ReusableHolder target; the argument is the View to clean up.
+     * Every value without a constant does the same.
+     */
+    public static final byte RELEASE_VIEW_HOLDER = 11;
+
     public final byte type;
     public final Object target;
     public final Object argument;
 
     /**
-     * Fixes type 7: target becomes the executor and argument the state holder that run() reads
-     * before shutting the executor down.
+     * Fixes type SHUT_DOWN_EXECUTOR: target becomes the executor and argument the state holder that
+     * run() reads before shutting the executor down.
      */
     public ActionRunnable(DisposeScope scope, ExecutorService executor, ek4 state) {
-        this.type = 7;
+        this.type = SHUT_DOWN_EXECUTOR;
         this.target = executor;
         this.argument = state;
     }
 
     /**
-     * General form for every other case; target and argument must be of the types the chosen case
-     * casts to, or run() throws ClassCastException.
+     * General form for every other type, given as one of the constants above or as its plain value.
+     * Target and argument must be of the classes named at that constant, or run() throws
+     * ClassCastException.
      */
     public ActionRunnable(Object target, Object argument, byte type) {
         this.type = type;
@@ -50,23 +94,23 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case FORWARD_VALUE_HOLDER:
                 ((Registrar) target).b((ValueHolder4) argument);
                 return;
-            case 1:
+            case FORWARD_SUBSCRIPTION:
                 ((LifecycleHost) target).Y.j.f((LifecycleSubscription) argument);
                 return;
-            case 2:
+            case FORWARD_OVERLAY_ENTRY:
                 OverlayController holder = (OverlayController) target;
                 holder.a.j((OverlayEntry) argument);
                 return;
-            case 3:
+            case FORWARD_REGISTRY_VALUE:
                 ((RegistryHandle) target).T.k(argument);
                 return;
-            case 4:
+            case FORWARD_INSETS_HOLDER:
                 ((ValueSource2) target).i().f((WindowInsetsHolder) argument);
                 return;
-            case 5:
+            case FORWARD_LAYOUT_SCOPES:
                 // Hands every element of the target's list, in list order, to the same consumer
                 // taken from argument; an empty list does nothing.
                 Iterator it = ((List) ((ax6) target).getValue()).iterator();
@@ -74,10 +118,10 @@
                     ((ListOwner) argument).b().c((LayoutScope) it.next());
                 }
                 return;
-            case 6:
+            case FORWARD_BACK_HANDLER:
                 ((Registrar) target).b((PredictiveBackHandler) argument);
                 return;
-            case 7:
+            case SHUT_DOWN_EXECUTOR:
                 // Any Throwable from reading the holder or calling e() is swallowed, so shutdown()
                 // still runs; a null holder value skips e().
                 try {
@@ -89,10 +133,10 @@
                 }
                 ((ExecutorService) target).shutdown();
                 return;
-            case 8:
+            case REMOVE_NODE:
                 ((ComposableNode) target).k.remove((ComposableNode) argument);
                 return;
-            case 9:
+            case REMOVE_BRUSH_SLOT:
                 ComposableNode node = (ComposableNode) target;
                 Brush3 brush = (Brush3) argument;
                 node.getClass();
@@ -105,9 +149,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case REMOVE_ANIMATION_SLOT:
                 ((ComposableNode) target).j.remove((ChildAnimationState) argument);
                 return;
+            case RELEASE_VIEW_HOLDER:
             default:
                 ReusableHolder reusable = (ReusableHolder) target;
                 View view = (View) argument;
